The ring only ever shows a coloured wedge. The view already takes big and small font sizes and colours from XML, but nothing is ever written inside the ring. Someone reading the indicator therefore cannot see the actual value. I want an option to show the progress in the centre of the disc: the whole-number percentage of max in the big font, followed by a unit in the small font. The unit defaults to "%" and callers can change it. The option is off by default, so existing screens keep their current look until they turn it on.

Today onDraw paints three layers: the background disc, a wedge of `progress` degrees starting at 270, and the inner disc of radius `mBigCircleRadius - arcSize`. Nothing else is drawn. Meanwhile `setCustomAttributes` reads `bigFontColor`, `smallFontColor`, `bigFontSize` and `smallFontSize` from the styleable, and `text_Paint` and `textSmall_Paint` configure the shared Paint for centred text at those sizes and colours. All of that text machinery is loaded and then ignored. The missing piece is the label itself. The cause is simply that onDraw never calls the text helpers.

I want the label to be opt-in. Turning it on unconditionally would change how every existing instance looks, including any that set those font attributes only because they were there. So I keep a `showText` flag that defaults to false, with a public getter and setter. I also keep a `unitText` string, defaulting to "%", with its own getter and setter. There is no styleable entry for either, and I only touch this class, so they are set from code rather than XML. Both setters call `postInvalidate`, like `setProgress` already does, so they are safe from any thread and the ring repaints right away. A null unit is stored as an empty string, which simply draws no unit and keeps `measureText` from failing.

For the number I show the share of `max` as a whole percent, `progress * 100 / max`. The wedge is measured in degrees against `max = 360`, and showing raw degrees would look wrong to a user. Integer division rounds down, so a ring at 350 reads 97, at 357 reads 99, at 360 reads 100 and at 0 reads 0. `max` is 360 and never set to zero, so the division is safe. `progress` is clamped into 0..max by `setProgress`, but `setCustomAttributes` reads it from XML without a clamp, so the label can go above 100 or below 0 until `setProgress` runs.

Layout follows from the helpers. Both `text_Paint` and `textSmall_Paint` set `Paint.Align.CENTER`, so each string's x is its midpoint. I measure the unit with the small paint and the digits with the big paint. I then start the pair at `circleX - (valueWidth + unitWidth) / 2` and place each piece at its own midpoint, so the pair together is centred horizontally. For the vertical position I take the baseline from the big paint as `circleY - (ascent + descent) / 2`, which centres the digits on the circle's centre. The unit sits on the same baseline, so it reads like a superscript-free suffix. Calling `ascent()` and `descent()` on the Paint avoids allocating a FontMetrics in onDraw.

I considered a dedicated text Paint. The file's design is one shared Paint, with each helper reconfiguring it right before its shape. The comment on `mPaint` spells out that each layer must call its helper first, so I follow that: small helper to measure, big helper to measure and draw, small helper again to draw the unit. The extra `setStrokeWidth(8f)` that `text_Paint` leaves on the Paint is harmless here because the style is FILL. The next frame's `outCircle_Paint` resets the width, as its comment notes. The text align and size that stay on the Paint do not affect `drawCircle` or `drawArc`.

The text is drawn after the inner disc and inside the same `whMin != 0` block. It therefore sits on top of the inner colour and is skipped for a zero-sized view. I do not try to shrink the text to fit a small inner disc. The sizes are under the caller's control through the existing attributes.

The header comment describes the drawing as three layers. I extend it to mention the optional label, so it stays accurate. The rest of the public surface is unchanged: `setProgress`, `setProgressWithAnimate`, the listener and measuring behave exactly as before. The existing test that constructs the view with progress 350 and animates to 357 is unaffected, because the label only reads `progress`.

A test should pin down the defaults: `isShowText()` is false and `getUnitText()` is "%". It should check that `setUnitText(null)` reads back as an empty string. With Robolectric it can also draw into a bitmap-backed canvas after `setShowText(true)` and `setProgress(350)` to confirm that onDraw runs without error and that the formula yields 97.

@@ -1,8 +1,10 @@
 /*
  * Draws a circular progress indicator as three filled layers: a background disc, a wedge starting
  * at twelve o'clock whose sweep in degrees equals progress (0 to max 360), and an inner disc that
- * covers the middle so the wedge shows as a ring arcSize pixels wide. Colors and sizes come from
- * the VoltmeterView XML attributes, falling back to the field defaults. setProgress clamps the
+ * covers the middle so the wedge shows as a ring arcSize pixels wide. With setShowText(true) the
+ * share of max is also written in the middle as a whole percent in the big font, followed by the
+ * unit text in the small font. Colors and sizes come from the VoltmeterView XML attributes,
+ * falling back to the field defaults. setProgress clamps the
  * value, notifies a ProgressListener and requests a redraw, while setProgressWithAnimate reaches
  * its target in steps of 3 through a Handler. One Paint object is shared, and each paint helper
  * reconfigures it right before the shape it draws.
@@ -68,6 +70,11 @@
     // 总进度为360度
     private int max = 360;
 
+    // 是否在圆心绘制进度文字，默认不绘制
+    private boolean showText = false;
+    // 进度数字后面的单位文字
+    private String unitText = "%";
+
     public RoundProgressBar(Context context) {
         this(context, null);
     }
@@ -116,6 +123,28 @@
 
     public void setProgressListener(ProgressListener progressListener) {
         this.progressListener = progressListener;
+    }
+
+    // 是否在圆心显示进度文字
+    public boolean isShowText() {
+        return showText;
+    }
+
+    // 设置是否显示进度文字，刷新界面
+    public void setShowText(boolean showText) {
+        this.showText = showText;
+        postInvalidate();
+    }
+
+    // 返回单位文字
+    public String getUnitText() {
+        return unitText;
+    }
+
+    // 设置单位文字，null 视为不显示单位
+    public void setUnitText(String unitText) {
+        this.unitText = unitText == null ? "" : unitText;
+        postInvalidate();
     }
 
     // 返回进度
@@ -371,6 +400,24 @@
             // Drawn last so it covers the middle of the wedge, leaving a band arcSize pixels wide
             // at the rim: arcSize 20 and radius 149 give an inner radius of 129.
             canvas.drawCircle(circleX, circleY, mBigCircleRadius - arcSize, mPaint);
+
+            // 进度文字设置
+            if (showText) {
+                // Whole percent of max, rounded down: 350 of 360 reads 97.
+                String value = String.valueOf(progress * 100 / max);
+                textSmall_Paint();
+                float unitWidth = mPaint.measureText(unitText);
+                text_Paint();
+                float valueWidth = mPaint.measureText(value);
+                // Both paints align to CENTER, so each piece is placed at its own midpoint and the
+                // pair together is centred on circleX.
+                float startX = circleX - (valueWidth + unitWidth) / 2;
+                // Baseline that centres the big digits vertically on circleY.
+                float baseline = circleY - (mPaint.ascent() + mPaint.descent()) / 2;
+                canvas.drawText(value, startX + valueWidth / 2, baseline, mPaint);
+                textSmall_Paint();
+                canvas.drawText(unitText, startX + valueWidth + unitWidth / 2, baseline, mPaint);
+            }
         }
     }
 }
